The logging methods of ProxyLogHelper each spell out for themselves how a message is finished and written. The same prefix-plus-number statement stands in all three logged proxy calls, and the state loggers and the boolean logger repeat the pattern with another last value. Anyone changing how these lines are written has to find and match six places, and a missed one would drift unnoticed. Please have that step exist once in the class. Every public signature, log text, tag, the order of logging before the proxy call and the returned reply must stay as they are.

Six methods here do the same small job: take some text, put one last value behind it, and pass the result to LogHelper.i under a tag. In setIntValueLogged, getSingleValueLogged and getZoneSingleSupportedLogged the statement is the same character for character, a StringBuilder seeded with prefix, then logValue, then toString. logState does it with a FunctionState, logStateWithIndex puts an index and a separator in between, and appendBoolAndLog does it on a builder that the caller supplies. The only real differences are the type of the last value and where the builder comes from.

That is not broken today, but it is awkward for a class whose job includes holding this step for others. If the way of writing a line ever changes, say another log level, six statements have to move together, and nothing in the compiler says so when one is left behind. AmbienceProxy, PartsProxy and SeatProxy all log through these methods, so a partial change would show up as uneven log output between modules.

The common core is what appendBoolAndLog already does: append to a builder, then log the builder's text. I generalise exactly that into a private method, appendAndLog, which takes the value as Object. On top of it I put a second private method, logPrefixed, which starts a builder from a prefix and hands it on, because four of the six callers begin that way. logStateWithIndex and appendBoolAndLog call appendAndLog directly, since they bring their own builder. After that LogHelper.i is called from a single statement for all six.

Object as the parameter type deserves a check, because the present lines use three different overloads of append for the last value. An int goes through append(int) today and would be boxed to an Integer and go through append(Object), which uses String.valueOf; both give the plain decimal digits, with a minus sign for negatives. A boolean gives true or false either way. A FunctionState is rendered by its toString already, and a null one reads as null before and after. The cost is an occasional small Integer next to a string that is being built anyway, which I accept rather than keep one overload per type and bring back part of the repetition.

Take setIntValueLogged with prefix "set:" and logValue 3, the case its own Javadoc uses. Today the builder starts as "set:", receives 3, and LogHelper.i gets "set:3" before setIntValue is called with whatever value holds. With the new lines logPrefixed creates the same builder, appendAndLog adds the boxed 3, and LogHelper.i gets "set:3" again, still ahead of the proxy call. For logStateWithIndex, a prefix of "getSupportWipperLevelState, zone->", index 1, separator " ,state->" and a null state give "getSupportWipperLevelState, zone->1 ,state->null" both ways.

I considered going further and folding the logging and the proxy call into one generic method that takes a supplier. The three proxy calls do look alike, but each is one plain return statement, and wrapping it would hide more than it saves. It also carries a trap: a bound method reference such as seatProxy::getSingleValueResult checks its receiver when it is created, so a null proxy would fail before the line is logged, whereas now the line is written first. Leaving the returns where they are keeps that order without any thought.

Another tempting shortcut is to let logStateWithIndex call logState with prefix, index and separator joined by plus. That differs for a null prefix: new StringBuilder(prefix) throws a NullPointerException, while concatenation would quietly log the word null. I keep the builder seeded from prefix in both paths, so the failure stays the same and still happens before anything is logged.

appendBoolAndLog has a side effect that must survive. It appends to the builder it receives, and the comment there warns that the boolean stays in it. appendAndLog works on that same object and not on a copy, so the warning remains true and I leave it in place, since callers read that method and not the private one. I state the same fact at appendAndLog, because for the other five callers the builder is a throwaway and the point is easy to miss. The comment at the top of the class gets a sentence saying that these lines all finish in one method.

One thing outside these lines I would still check is LogHelper.i. If it derives a caller name or line number from the stack, the extra private frames would change what it reports. That is probably not the case, since every call passes an explicit tag, but it is worth a glance. The public signatures do not move, so the calls in the proxies compile as they do now.

A test should pin the text and tag that reach the log for each of the six methods, including a negative number, both booleans and a null state. It should also confirm that the reply from the proxy comes back as the same object, that logValue and value may differ without the logged number following value, and that a builder passed to appendBoolAndLog ends with the boolean after the call. Those checks would hold against the present code too, which is the point of this work.

@@ -3,7 +3,9 @@
  * message, so one expression can both log and delegate. Each logged call builds its message from a
  * prefix plus a number and writes it under the given tag. It then passes the property id and the
  * value or zone to an AmbienceProxy or SeatProxy and returns the platform reply unchanged. The
- * state loggers build their message the same way, appending a FunctionState to the prefix.
+ * state loggers build their message the same way, appending a FunctionState to the prefix. All of
+ * these lines, and the one that ends in a boolean, are finished and written by appendAndLog, so
+ * the way a line is logged is decided in that one method.
  */
 package com.zallezo.sdk.car.impl.module.light;
 
@@ -26,12 +28,12 @@
      * differ: with prefix "set:" and logValue 3 the log reads "set:3" whatever value is sent.
      */
     public static ZallezoPlatformRetMessage setIntValueLogged(String prefix, int logValue, String tag, AmbienceProxy ambienceProxy, String propertyId, int value) {
-        LogHelper.i(tag, new StringBuilder(prefix).append(logValue).toString());
+        logPrefixed(prefix, logValue, tag);
         return ambienceProxy.setIntValue(propertyId, value);
     }
 
     public static ZallezoPlatformRetMessage getSingleValueLogged(String prefix, int logValue, String tag, SeatProxy seatProxy, String propertyId, int zone) {
-        LogHelper.i(tag, new StringBuilder(prefix).append(logValue).toString());
+        logPrefixed(prefix, logValue, tag);
         return seatProxy.getSingleValueResult(propertyId, zone);
     }
 
@@ -56,18 +58,18 @@
     }
 
     public static void logStateWithIndex(String prefix, int index, String separator, FunctionState functionState, String tag) {
-        LogHelper.i(tag, new StringBuilder(prefix).append(index).append(separator).append(functionState).toString());
+        StringBuilder builder = new StringBuilder(prefix).append(index).append(separator);
+        appendAndLog(builder, functionState, tag);
     }
 
     public static void logState(String prefix, FunctionState functionState, String tag) {
-        LogHelper.i(tag, new StringBuilder(prefix).append(functionState).toString());
+        logPrefixed(prefix, functionState, tag);
     }
 
     public static void appendBoolAndLog(StringBuilder builder, boolean value, String tag) {
         // This changes the caller's builder: the boolean stays appended after the call, so reusing
         // the builder repeats the earlier text in the next log line.
-        builder.append(value);
-        LogHelper.i(tag, builder.toString());
+        appendAndLog(builder, value, tag);
     }
 
     public static void throwNullError(Throwable error) {
@@ -83,7 +85,24 @@
     }
 
     public static ZallezoPlatformRetMessage getZoneSingleSupportedLogged(String prefix, int logValue, String tag, SeatProxy seatProxy, String propertyId, int zone) {
-        LogHelper.i(tag, new StringBuilder(prefix).append(logValue).toString());
+        logPrefixed(prefix, logValue, tag);
         return seatProxy.getZoneSingleSupportedResult(propertyId, zone);
     }
+
+    /**
+     * Writes prefix followed by value as one info line under tag. The prefix must not be null; a
+     * null value reads "null".
+     */
+    private static void logPrefixed(String prefix, Object value, String tag) {
+        appendAndLog(new StringBuilder(prefix), value, tag);
+    }
+
+    /**
+     * Finishes the message in builder with value and writes it as one info line under tag. The
+     * value is appended to the builder passed in, not to a copy, so it is still there afterwards.
+     */
+    private static void appendAndLog(StringBuilder builder, Object value, String tag) {
+        builder.append(value);
+        LogHelper.i(tag, builder.toString());
+    }
 }
